A dragged channel strip carries two pieces of information: the channel itself and whether its right-hand side is being dragged. Only the channel is announced to drop targets, though. Asking the transfer whether it supports the side flavour returns false, yet asking it for that same data succeeds. A drop target that goes by the announced flavours never learns the side exists.

The side should be announced and reported as supported, just like the channel, with the channel still listed first. Drag sources should also be able to state the side when they create the drag content, instead of setting it afterwards.

The handler acts both as a `TransferHandler` and as the `Transferable` that carries a channel strip from a drag source to a drop target. It knows two flavours. `mChannelFlavor` is built from `mMimeType`, a JVM-local object type whose payload is the `cChannelBase` reference. `RightHandSideBoolean` is a `Boolean` flavour that carries `mRightHandSide`. `getTransferData` answers both. `getTransferDataFlavors` returns only `{mChannelFlavor}`, and `isDataFlavorSupported` returns `mChannelFlavor.equals(flavor)` and nothing else. The comment in `getTransferData` states this openly: the side flavour is not listed, so only a caller that asks for it by name gets it.

That makes the transfer contradict itself. Take a drag-side instance with `mRightHandSide` set to true. Today `isDataFlavorSupported(RightHandSideBoolean)` is false. The two flavours do not compare equal, because one has the JVM-local MIME type with the `cChannelBase` class and the other is a serialized-object type with `Boolean`. Yet `getTransferData(RightHandSideBoolean)` returns `Boolean.TRUE`. `getTransferDataFlavors()` gives an array of length one. A well-behaved drop target checks support before fetching. It would conclude that the side is unavailable and fall back to treating every drag as a left-hand drag. The card panel probably gets away with it only because it fetches the side flavour unconditionally after checking the channel flavour.

The second awkwardness is in construction. The drag-side constructor takes only the channel, so the side is always false until someone assigns `mRightHandSide` from outside. The card panel tests do exactly that: build the handler, then set the public field. A drag source that knows the side at the moment it creates the drag content has no way to say so in one step.

My fix makes the side flavour a first-class, advertised part of the transfer. `getTransferDataFlavors` returns `{mChannelFlavor, RightHandSideBoolean}`. The channel stays first because the array is meant to be in order of preference, and the channel is the real payload. `isDataFlavorSupported` accepts either flavour. I also add a constructor taking the channel and a `boolean RightHandSide`. The existing one-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. The `mRightHandSide` field stays public and assignable, so the tests that set it directly keep working.

I considered two other routes. One was a second `Transferable` wrapper just for the side. The other was to advertise the side flavour only when `mRightHandSide` is true. The first splits one drag into two objects for no gain. The second makes the flavour list depend on state, so the data's shape would change with its value, and a target could no longer tell "left side" apart from "side unknown". Always listing it, and returning false for a left-hand drag, is simpler and honest.

Now the callers. `importData` walks `t.getTransferDataFlavors()` looking for the channel flavour. With two entries it still finds the channel one and still returns false as before, so nothing changes there. `GetFlavor` still returns only the channel flavour, which the user-strip frame probably uses for its own support check, so that check is unaffected. The card panel's `isDataFlavorSupported(new DataFlavor(mMimeType))` still matches through the first operand of the new `||`. Its `getTransferData` calls are untouched.

There are some edge cases. If `new DataFlavor(mMimeType)` throws `ClassNotFoundException`, `mChannelFlavor` stays null, as it does today. The flavour array then holds a null first entry just as it does now, and `isDataFlavorSupported` still dereferences `mChannelFlavor` first. I keep that order deliberately so failure behaviour does not shift. A drop-side instance built with the no-argument constructor will now also list the side flavour. Fetching it returns false, which mirrors how the channel flavour already returns a null `mChannelBase` on such an instance. `RightHandSideBoolean` is a serializable-object flavour over `Boolean`, which is serializable. Listing it should therefore be harmless even if a transfer mechanism ever tries to marshal the advertised flavours, though that is worth a quick check in a real drag.

Comments have to follow. The one in `getTransferData` that says the flavour is not listed becomes false and must be rewritten. The declaration comment of `RightHandSideBoolean` and the inline comments in `isDataFlavorSupported` and `getTransferDataFlavors` should say that the side is offered alongside the channel. The new constructor gets a Javadoc that documents both parameters, in the file's style. I place the assignment of `mRightHandSide` next to the existing assignment of `mChannelBase`, so one constructor body sets up a drag-side instance completely.

A test should pin down several things. `new cChannelTransferHandler(strip)` reports support for both flavours. Its flavour array has length two, with the channel flavour at index zero and `RightHandSideBoolean` at index one. `getTransferData(RightHandSideBoolean)` yields false. `new cChannelTransferHandler(strip, true)` yields true for the side flavour and still returns the same strip for the channel flavour. An unrelated flavour, such as `DataFlavor.stringFlavor`, is still unsupported and still makes `getTransferData` throw `UnsupportedFlavorException`, as the final branch requires.

@@ -18,6 +18,7 @@
 	
 	/****DataFlavors used to transfer the channel data between drag source the the drop target****/
     //Flavor for whether the right hand side is being dragged.
+    //It is offered alongside the channel flavor so drop targets can discover it.
     public static DataFlavor RightHandSideBoolean = new DataFlavor(Boolean.class, "Boolean");
     	
     /****Tranfers data between the drag and drop objects****/
@@ -49,7 +50,23 @@
      */
 	public cChannelTransferHandler(cChannelBase Channel)
     {
+		//This transfer handler is used for the cChannelBase drag,
+		//the left hand side unless told otherwise.
+		this(Channel, false);
+    }
+    
+	/**
+     * Creates an instance of <code>cChannelTransferHandler</code> for a drag
+     * of the given side of a channel.
+     * @param Channel The channel being dragged.
+     * @param RightHandSide Whether the right hand side of the channel is being dragged.
+     */
+	public cChannelTransferHandler(cChannelBase Channel, boolean RightHandSide)
+    {
 		//This transfer handler is used for the cChannelBase drag.
+		//Which side of the channel is being dragged.
+		mRightHandSide = RightHandSide;
+		
 		//The cChannelBase being dragged.
 		mChannelBase = Channel;   
         
@@ -70,8 +87,9 @@
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {    	
     	//Tells if the specified DataFlavor is of a type
-        //this handler supports.
-        return mChannelFlavor.equals(flavor);
+        //this handler supports: the channel itself or
+        //which side of it is being dragged.
+        return mChannelFlavor.equals(flavor) || RightHandSideBoolean.equals(flavor);
     }
     
     /**
@@ -91,8 +109,9 @@
 	 */
 	public DataFlavor[] getTransferDataFlavors()
 	{    		
-		//Return the data flavour this handler supports.
-		return new DataFlavor[] {mChannelFlavor};
+		//Return the data flavours this handler supports, the channel
+		//first as it's the preferred one, then the side being dragged.
+		return new DataFlavor[] {mChannelFlavor, RightHandSideBoolean};
 	}
 	    
     /**
@@ -133,8 +152,8 @@
         else if(flavor.equals(RightHandSideBoolean))
         {
         	// The value is autoboxed to Boolean to match RightHandSideBoolean's class. That flavor
-        	// is not listed by getTransferDataFlavors, so only a caller that asks for it by name
-        	// gets it.
+        	// is listed by getTransferDataFlavors after the channel flavor, so a drop target can
+        	// discover it rather than having to know to ask for it.
         	return mRightHandSide;
         }
         else
